The generic introduction header card lets the caller choose its background colour, but the title and body always keep the text colours that come from the layout. A screen that picks a dark background, or one that clashes with the layout's text colour, ends up with a header that is hard or impossible to read, and there is no way to fix that from code. Callers should be able to give the card a text colour for both the title and the body. Cards created the way they are today must look exactly as they do now.

Right now the card holds three values: the title, the subtitle and `mBackColor`. In `onBindViewHolder` the background colour goes onto `contentContainer` through `setBackgroundColor(mBackColor)`, and the two strings go into the `title` and `text` views. Nothing touches the text colour, so both views keep whatever the layout file gives them. The colour getters `getPrimaryColor` and `getSecondaryColor` return the background colour and nothing else.

The trouble is that the caller has full control over the background but none over the text drawn on top of it. Suppose the background is 0xFF000000 (opaque black) and the layout's text colour is dark, as it probably is for cards. The header then shows dark text on black, and the introduction can't be read. The only workaround today is to change the shared layout, and that would affect every instance of this card.

I want to add the option without breaking anything. The guide start screen builds this card with the three-argument constructor, passing a title, a subtitle and a background colour, so that constructor has to stay and has to behave exactly as it does now. I'll add a four-argument constructor that also takes a `textColor`. The text colour is an option on this card's own appearance. Putting it next to the background colour, which is already a constructor argument, follows the way the class is set up. A setter would make the item mutable, and every current field is `final`.

I also have to decide how to mark "no text colour given". A sentinel int won't work, because every int is a valid ARGB colour, and 0 is fully transparent. So I'll keep a separate `mHasTextColor` flag next to `mTextColor`. The three-argument constructor sets the flag to false and the colour to 0. The new constructor sets the flag to true and stores the colour. Both constructors still call `super(null, null, 0)` and fill in the other three fields the same way. The comment that says the title and subtitle shadow the base class's fields stays correct. The new fields get their own comment, because they shadow nothing.

The harder part is recycling. The view type probably comes from `getItemLayoutId`, which is the same for every instance of this class. So a holder that was bound to a card with white text can later be bound to a card without a text colour. If binding only sets the colour when one was given, that second card would keep the white from the first. To avoid this, the view holder will save the layout's own colours when it is created. I'll add `defaultTitleColors` and `defaultTextColors`, read with `getTextColors()` right after the views are looked up. At that point they still hold the values inflated from the layout. Binding then applies either `mTextColor` to both views or the saved `ColorStateList`s. I'm saving a `ColorStateList` and not a single int so that any state-dependent colours the layout defines come back unchanged. This needs an import of `android.content.res.ColorStateList`. The class already uses the Android framework, so nothing new is pulled in.

I'll put the colour logic after the two `setText` calls. It doesn't depend on them, and keeping it at the end of the method leaves the existing comment about the never-hidden subtitle next to the line it describes. The subtitle still isn't hidden when null. That behaviour is separate and stays as it is. A null subtitle with a custom colour just gives an empty body view whose colour is set but not visible.

I thought about whether `getSecondaryColor` or `getPrimaryColor` should report the text colour. They describe the card's colour for the rest of the display, and the class comment says both return the background colour. Changing that would change what other parts of the adapter get. The text colour stays internal to binding.

Two examples. With the existing constructor, ("Introduction", body, 0xFF000000): today the container is black and both text views keep the layout colours. After the change, `mHasTextColor` is false, binding restores `defaultTitleColors` and `defaultTextColors`, and on a fresh holder those are the same layout colours, so the result is identical. With the new constructor, ("Introduction", body, 0xFF000000, 0xFFFFFFFF): the container is black and both the title and the body get `setTextColor(0xFFFFFFFF)`, so the text is white on black.

A test should check four things. The three-argument constructor leaves the title and body colours equal to the layout's defaults. The four-argument constructor gives both views the exact colour passed in. A holder bound first to a coloured card and then to an uncoloured one ends up back at the defaults. `getPrimaryColor` and `getSecondaryColor` still return the background colour for both constructors. A last case: a text colour of 0 given through the new constructor has to be applied as transparent text, not treated as "unset". The flag is what makes that work.

@@ -5,6 +5,7 @@
  */
 package com.garsavex.sscdisplay;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -23,12 +24,36 @@
     private final String mTitle;
     private final String mSubtitle;
     private final int mBackColor;
+    /**
+     * Optional colour for the title and body text. When mHasTextColor is false the text keeps the
+     * colours from the layout and mTextColor is not used.
+     */
+    private final boolean mHasTextColor;
+    private final int mTextColor;
 
+    /**
+     * Creates a card whose title and body keep the text colours from the layout.
+     */
     public SscGenericIntroductionCardItem(String title, String subtitle, int backColor) {
         super(null, null, 0);
         mTitle = title;
         mSubtitle = subtitle;
         mBackColor = backColor;
+        mHasTextColor = false;
+        mTextColor = 0;
+    }
+
+    /**
+     * Creates a card whose title and body are drawn in the given colour, for backgrounds on which
+     * the layout's text colours would be hard to read.
+     */
+    public SscGenericIntroductionCardItem(String title, String subtitle, int backColor, int textColor) {
+        super(null, null, 0);
+        mTitle = title;
+        mSubtitle = subtitle;
+        mBackColor = backColor;
+        mHasTextColor = true;
+        mTextColor = textColor;
     }
 
     @Override
@@ -52,6 +77,16 @@
         // The subtitle fills the body text view. Unlike the generic card, it is never hidden, so a
         // null subtitle leaves an empty text view.
         introductionCardItemViewHolder.text.setText(mSubtitle);
+
+        // Holders are recycled between cards, so the layout colours are restored when this card
+        // has no text colour of its own.
+        if (mHasTextColor) {
+            introductionCardItemViewHolder.title.setTextColor(mTextColor);
+            introductionCardItemViewHolder.text.setTextColor(mTextColor);
+        } else {
+            introductionCardItemViewHolder.title.setTextColor(introductionCardItemViewHolder.defaultTitleColors);
+            introductionCardItemViewHolder.text.setTextColor(introductionCardItemViewHolder.defaultTextColors);
+        }
     }
 
     @Override
@@ -65,6 +100,12 @@
         final TextView title;
         final TextView text;
         final View primaryTapDetector;
+        /**
+         * Text colours the layout gives the title and body, kept so that a recycled holder can be
+         * returned to them when it is bound to a card without its own text colour.
+         */
+        final ColorStateList defaultTitleColors;
+        final ColorStateList defaultTextColors;
 
         public GenericIntroductionCardItemViewHolder(View view) {
             super(view);
@@ -72,6 +113,8 @@
             title = (TextView) view.findViewById(R.id.ssc_generic_introduction_card_title);
             text = (TextView) view.findViewById(R.id.ssc_generic_introduction_card_text);
             primaryTapDetector = view.findViewById(R.id.primary_tap_detector);
+            defaultTitleColors = title.getTextColors();
+            defaultTextColors = text.getTextColors();
         }
 
     }
